The releases fallback is only lightly tested. Every test makes the GitHub API answer 500, while in practice the API mostly fails with a rate limit (403 or 429) or a gateway error. The UI fallback is checked for only one module, and against hard-coded texts. The comparison between API and feed results sits inline in one test, so it cannot be reused for other failure kinds.

I want coverage showing that every common API failure status sends the releases to the Atom feed with the same result. I also want the releases tab checked for a rate-limited API on more than one module.

Today the feed fallback is exercised in two places. `releasesComeFromTheAtomFeedWhenTheApiFails` makes every API releases URL answer 500, opens No Ads Hook's releases tab and looks for a fixed set of texts. `atomFeedGivesTheApisReleases` loops over four repositories. For each one it fetches through `GithubReleases` directly, makes the API fail with 500, fetches again and compares the two lists field by field. Both tests use the same status, 500, so nothing shows that a 403 or a 429 leads to the same fallback. Those two are the answers a client most often gets from the real API once its unauthenticated quota runs out, which is probably the main reason a feed fallback exists at all.

The comparison logic is the valuable part of `atomFeedGivesTheApisReleases`. It checks that the list is non-empty and that the sizes match. For each release it checks version, title, published time and the pre-release flag as `toVersion` reports it, and for each asset its name and download URL. At present it lives inside the loop body. Another failure status cannot be checked without copying about twenty lines, so I pull it out into a helper that takes a message, the API list and the feed list. The assertions stay exactly as they are, with the repository name replaced by a message that can also carry the status.

The fail-then-fetch-then-reset sequence is also written inline, and it is fragile. If `releases(repo)` throws while the failure rule is active, the `StubServer.reset()` inside the loop is skipped. Only the `@After` reset, and the `@Before` reset of the next test, then save the next test. I wrap it in a helper, `feedReleases(repo, status)`, that sets the rule, fetches and resets in a finally block. The next fetch in the same test then always reaches the API again, even when an assertion or a fetch fails.

The two tests also use two different patterns for the API URL. The UI test uses `api\\.github\\.com/repos/.*/releases.*`, with a comment explaining the trailing `.*`. The client test uses the same pattern without it. I give the pattern one name, `API_RELEASES`, and use the form with the trailing `.*` everywhere. Whether `StubServer.fail` matches the whole URL or searches within it, the longer form covers at least as many URLs as the shorter one. No fetch that used to fail now succeeds. The pattern still requires the `api.github.com` host, so the feed and its expanded-assets pages on the plain host keep answering normally.

Beside it I keep a list of the four repositories as `REPOS`, since both the old loop and the new per-status loop walk the same set. I also keep a list of failure statuses, `API_FAILURES`, holding 403, 429, 500, 502 and 503. I leave 404 out on purpose. An app could reasonably read a missing releases endpoint as "no releases" rather than "ask the feed", and these tests should pin down the fallback the app is built for, not guess at a policy.

The new client-level test, `atomFeedCoversEveryApiFailure`, fetches each repository's releases from the API once. It then runs `assertSameReleases` against `feedReleases(repo, status)` for each status. Four repositories times five statuses give twenty comparisons. The message names both repository and status, so a failure says which combination broke. For example, with repository `bob-codes/NoAdsHook` and status 403, the message reads "bob-codes/NoAdsHook with API status 403". Today no test ever sends a 403, so that path is not covered at all.

`atomFeedGivesTheApisReleases` shrinks to a single line per repository: `assertSameReleases(repo, releases(repo), feedReleases(repo, 500))`. Java evaluates arguments left to right. The API fetch therefore happens before the failure rule is set, as before, and the reset follows the feed fetch, as before. The final check, that the first NoAdsHook release from the API is a pre-release, stays unchanged. I add the mirror check for the feed side. The loop already implies it through the per-release flag comparison, but an explicit assertion makes the release candidate's marking on the feed path impossible to lose by accident, for instance if the comparison ever became less strict.

For the UI I add a helper, `openReleases(module, title)`. It taps the module in the list, taps "Releases", waits for the given title and returns `Screen.texts()`. The existing feed UI test uses the same three steps, so it switches to the helper. Its assertions stay word for word: the same `containsAll` list and the same check that no text ends in "downloads". Its comment about the pattern now points at `API_RELEASES` instead of describing the regex inline.

The new UI test, `releasesTabUsesTheFeedWhenTheApiIsRateLimited`, takes its expected values from the API rather than from literals. Before any failure rule is set, it calls `releases` for `alice-dev/ClockTweaks` and `bob-codes/NoAdsHook`. Only then does it make the API answer 403 and start the screen. That order matters. A fetch made after the rule would give feed results, and the test would compare the feed with itself. Deriving the texts from the API also keeps the test honest if the stub data changes: it checks that the screen shows what the API says, not what someone last typed in.

A helper, `assertFeedReleasesShown`, checks the screen against those lists. The first two releases must appear by title, and every asset of the first release must appear by name. No text may end in "downloads", because counts exist only in API data. I limit the check to the first two releases. Earlier tests show that at least that many fit on screen for both modules, and a lazily built list may not hold later rows in `Screen.texts()`. The helper first asserts that the API list has at least two releases, so `subList(0, 2)` cannot throw and a shrunken fixture fails with a clear message.

Concretely, for Clock Tweaks today's suite only ever sees "Clock Tweaks 1.2.0" and "Clock Tweaks 1.1.0" through a working API. Under the new test the same two titles must appear while the API answers 403. The asset row must also show the name of each asset from 1.2.0 and no "2310 downloads"-style text. For No Ads Hook the first title, "3.2.0 release candidate", doubles as the text `openReleases` waits for. That matches what the existing feed test already waits on.

Between the two modules the test taps "Back", found by its description, the same way the first test returns to the module list. The failure rule stays active for the whole visit, so both modules go through the feed. The `@After` reset clears the rule afterwards, as it does for every test.

I considered looping the UI test over all five statuses. That would need a fresh screen per status. `Screen.restart` keeps stored data, so a cached releases list could make a later round pass without ever hitting the fallback. The client-level test already covers every status cheaply. The UI keeps one realistic case, the rate limit, on two modules. No new imports are needed: `List`, `Release`, `ReleaseAsset` and the JUnit assertions are already imported.

@@ -45,6 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class ModuleScreenTest {
+    /** Every repository on the stub server that publishes releases. */
+    private static final List<String> REPOS = List.of("alice-dev/ClockTweaks", "bob-codes/NoAdsHook", "dave-mods/BatteryBar", "erin-lab/SwapKit");
+
+    /**
+     * Matches every API releases URL, with or without a query. The escaped dots keep it on the API
+     * host, so the feed and its expanded-assets pages keep answering.
+     */
+    private static final String API_RELEASES = "api\\.github\\.com/repos/.*/releases.*";
+
+    /** Statuses the API answers with when it is rate limited or down; each must send the app to the feed. */
+    private static final List<Integer> API_FAILURES = List.of(403, 429, 500, 502, 503);
+
     /**
      * Before each test, whatever StubServer.fail rules are left over are cleared, so every
      * endpoint starts out answering normally.
@@ -104,6 +116,33 @@
         assertNotNull("no link opened", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Opens module's releases tab from the module list and returns the screen's texts once title
+     * is shown.
+     */
+    static List<String> openReleases(String module, String title) throws Exception {
+        Screen.tap(Screen.waitFor(module));
+        Screen.tap(Screen.waitFor("Releases"));
+        Screen.waitFor(title);
+        return Screen.texts();
+    }
+
+    /**
+     * Checks that texts shows the first two releases of api by title and the first one's assets by
+     * name, but no download counts, which only the API gives. Only two releases are checked since
+     * later rows may lie below the screen.
+     */
+    private static void assertFeedReleasesShown(List<String> texts, List<Release> api) {
+        assertTrue(texts.toString(), api.size() >= 2);
+        for (Release release : api.subList(0, 2)) {
+            assertTrue(texts.toString(), texts.contains(release.getTitle()));
+        }
+        for (ReleaseAsset asset : api.get(0).getAssets()) {
+            assertTrue(texts.toString(), texts.contains(asset.name));
+        }
+        assertFalse(texts.toString(), texts.stream().anyMatch(text -> text.endsWith("downloads")));
     }
 
     @Test
@@ -171,19 +210,30 @@
 
     @Test
     public void releasesComeFromTheAtomFeedWhenTheApiFails() throws Exception {
-        // The escaped dots and the trailing .* make this pattern match every API releases URL,
-        // with or without a query, so all of them answer 500.
-        StubServer.fail("api\\.github\\.com/repos/.*/releases.*", 500);
+        // API_RELEASES matches every API releases URL, with or without a query, so all of them
+        // answer 500.
+        StubServer.fail(API_RELEASES, 500);
         Screen.start();
-        Screen.tap(Screen.waitFor("No Ads Hook"));
-        Screen.tap(Screen.waitFor("Releases"));
-        Screen.waitFor("3.2.0 release candidate");
-        List<String> texts = Screen.texts();
+        List<String> texts = openReleases("No Ads Hook", "3.2.0 release candidate");
         assertTrue(texts.toString(), texts.containsAll(List.of("Pre-release", "NoAdsHook-3.2.0-rc1.apk", "3.1.0", "NoAdsHook-3.1.0.apk")));
         // The feed has no sizes or download counts.
         assertFalse(texts.toString(), texts.stream().anyMatch(text -> text.endsWith("downloads")));
     }
 
+    /** A rate-limited API sends the releases tab to the feed too, for every module visited. */
+    @Test
+    public void releasesTabUsesTheFeedWhenTheApiIsRateLimited() throws Exception {
+        // The expected releases come straight from the API before it starts failing; fetched any
+        // later, they would come from the feed and the test would compare the feed with itself.
+        List<Release> clock = releases("alice-dev/ClockTweaks");
+        List<Release> noAds = releases("bob-codes/NoAdsHook");
+        StubServer.fail(API_RELEASES, 403);
+        Screen.start();
+        assertFeedReleasesShown(openReleases("Clock Tweaks", clock.get(0).getTitle()), clock);
+        Screen.tap(Screen.waitForDescription("Back"));
+        assertFeedReleasesShown(openReleases("No Ads Hook", noAds.get(0).getTitle()), noAds);
+    }
+
     /**
      * Runs the suspend function fetchReleases from Java inside runBlocking on
      * EmptyCoroutineContext, which blocks the test thread until the list arrives. The false
@@ -194,42 +244,67 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> client.fetchReleases(repo, false, continuation));
     }
 
+    /**
+     * Fetches repo's releases while every API releases URL answers status, so they come from the
+     * Atom feed. The server is reset even when the fetch fails, so later fetches reach the API
+     * again.
+     */
+    private static List<Release> feedReleases(String repo, int status) throws Exception {
+        StubServer.fail(API_RELEASES, status);
+        try {
+            return releases(repo);
+        } finally {
+            StubServer.reset();
+        }
+    }
+
+    /** Checks that feed holds api's releases in the same order, with the same assets, less sizes and counts. */
+    private static void assertSameReleases(String message, List<Release> api, List<Release> feed) {
+        // An empty API list would let every comparison below pass without checking anything.
+        assertFalse(message, api.isEmpty());
+        assertEquals(message, api.size(), feed.size());
+        for (int i = 0; i < api.size(); i++) {
+            Release a = api.get(i);
+            Release f = feed.get(i);
+            assertEquals(message, a.getVersion(), f.getVersion());
+            assertEquals(message, a.getTitle(), f.getTitle());
+            assertEquals(message, a.getPublishedAt(), f.getPublishedAt());
+            // Both sides must agree on whether the release is a pre-release, as toVersion
+            // reports it.
+            assertEquals(message, a.toVersion().prerelease, f.toVersion().prerelease);
+            assertEquals(message, a.getAssets().size(), f.getAssets().size());
+            for (int j = 0; j < a.getAssets().size(); j++) {
+                ReleaseAsset asset = a.getAssets().get(j);
+                assertEquals(message, asset.name, f.getAssets().get(j).name);
+                assertEquals(message, asset.downloadUrl, f.getAssets().get(j).downloadUrl);
+            }
+        }
+    }
+
     /** The Atom feed and its expanded-assets pages give what the API gives, less sizes and counts. */
     @Test
     public void atomFeedGivesTheApisReleases() throws Exception {
         // For each repository the releases are fetched from the API first. Then the API is made to
-        // fail so the same call goes to the feed, and the server is reset before the next
+        // fail so the same call goes to the feed; feedReleases resets the server before the next
         // repository.
-        for (String repo : List.of("alice-dev/ClockTweaks", "bob-codes/NoAdsHook", "dave-mods/BatteryBar", "erin-lab/SwapKit")) {
+        for (String repo : REPOS) {
+            assertSameReleases(repo, releases(repo), feedReleases(repo, 500));
+        }
+        // The release candidate is this repository's first release, so the feed-free API result
+        // must mark it as a pre-release, and so must the feed.
+        assertTrue(releases("bob-codes/NoAdsHook").get(0).toVersion().prerelease);
+        assertTrue(feedReleases("bob-codes/NoAdsHook", 500).get(0).toVersion().prerelease);
+    }
+
+    /** Rate limits and server errors alike send the releases to the feed, which gives the API's list. */
+    @Test
+    public void atomFeedCoversEveryApiFailure() throws Exception {
+        for (String repo : REPOS) {
             List<Release> api = releases(repo);
-            StubServer.fail("api\\.github\\.com/repos/.*/releases", 500);
-            List<Release> feed = releases(repo);
-            // Resetting inside the loop lets the next repository's first fetch reach the API
-            // again.
-            StubServer.reset();
-            // An empty API list would let every comparison below pass without checking anything.
-            assertFalse(repo, api.isEmpty());
-            assertEquals(repo, api.size(), feed.size());
-            for (int i = 0; i < api.size(); i++) {
-                Release a = api.get(i);
-                Release f = feed.get(i);
-                assertEquals(repo, a.getVersion(), f.getVersion());
-                assertEquals(repo, a.getTitle(), f.getTitle());
-                assertEquals(repo, a.getPublishedAt(), f.getPublishedAt());
-                // Both sides must agree on whether the release is a pre-release, as toVersion
-                // reports it.
-                assertEquals(repo, a.toVersion().prerelease, f.toVersion().prerelease);
-                assertEquals(repo, a.getAssets().size(), f.getAssets().size());
-                for (int j = 0; j < a.getAssets().size(); j++) {
-                    ReleaseAsset asset = a.getAssets().get(j);
-                    assertEquals(repo, asset.name, f.getAssets().get(j).name);
-                    assertEquals(repo, asset.downloadUrl, f.getAssets().get(j).downloadUrl);
-                }
+            for (int status : API_FAILURES) {
+                assertSameReleases(repo + " with API status " + status, api, feedReleases(repo, status));
             }
         }
-        // The release candidate is this repository's first release, so the feed-free API result
-        // must mark it as a pre-release.
-        assertTrue(releases("bob-codes/NoAdsHook").get(0).toVersion().prerelease);
     }
 
     @Test
